The emoji picker's pages always hold twenty emojis plus a delete key, because the page size is fixed inside the emoji manager. A picker with a different grid, such as a wider layout in landscape, cannot get pages that fill its rows. Callers should be able to read and change the page size after loading and get pages rebuilt to match. Bad sizes should be rejected.

Today `pageSize` is a private field set to 20, and nothing outside the class can read or change it. `loadEmojis` fills `emojis` and then, inside its own try block, works out `pageCount` and appends one `buildPage(i)` result per page to the public `pages` list. The page size is only used at that moment, so a picker that wants seven columns of four rows has no way to get 28-slot pages. The only option would be to repeat the slicing and padding outside the manager, which would copy what `buildPage` already does.

I want a setter and a getter for the page size. The setter rebuilds the pages from the emojis already loaded. To avoid two copies of the page-count logic, I move the count and the append loop out of `loadEmojis` into a private helper that appends pages for the current `pageSize`. `loadEmojis` calls it where the loop used to be, so its behaviour stays the same, including appending on a second call. The setter checks its argument, stores it, clears `pages` and calls the same helper. I clear and refill the existing list instead of assigning a new one. The chat face fragment keeps its own reference to `pages`, and that reference has to stay valid. A view already showing the pages still has to refresh itself, and I say so in the setter's comment. I also considered passing a size into `loadEmojis`. I ruled it out because the application object calls it once at start-up, long before any picker knows its layout.

Edge cases: a size of zero would make `emojis.size() / pageSize` divide by zero, and a negative size would give either no pages or `subList` bad bounds. So the setter throws `IllegalArgumentException` for anything not positive. Calling the setter before `loadEmojis` is harmless and gives one page of blanks plus the delete entry, just as an empty table does now. A later `loadEmojis` then appends pages at the new size. If loading stopped early because the values array was short, the pages were never built. The setter would then build them from the partial emoji list, which seems the more useful result. I keep the existing page-count formula unchanged. It adds an all-padding page when the count divides evenly, and changing that would change today's page count for the default size.

Worked examples with 45 loaded emojis. Today, and still after a plain `loadEmojis`, `pageCount` is 45 / 20 + 1 = 3 pages of 21 models each. After `setPageSize(27)`, 45 / 27 = 1, so there are 2 pages. Page 0 has emojis 0 to 26 plus the delete entry, 28 models. Page 1 has emojis 27 to 44, then 9 blanks and the delete entry, also 28. After `setPageSize(15)` the count is 45 / 15 + 1 = 4, and the last page is all padding, as with 40 emojis at size 20.

A test should check that every page has `getPageSize() + 1` models with the delete id last. It should check that `pages` is the same list object before and after the setter, and that 0 and -1 are rejected while the old pages stay untouched. The moved comment now ties its examples to the default size of 20, so it stays true.

@@ -56,6 +56,37 @@
     }
 
     /**
+     * Changes how many emojis each picker page holds and rebuilds the pages from the emojis already
+     * loaded. The pages list is cleared and refilled in place, so a held reference to it stays
+     * valid, but a view already showing it has to refresh itself.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        pages.clear();
+        appendPages();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Cuts the loaded emojis into pages of the current pageSize and appends them to pages.
+     */
+    private void appendPages() {
+        // The integer division runs before 0.1 is added, so the count is emojis.size() /
+        // pageSize + 1. With the default pageSize of 20, 45 emojis give 3 pages, 40 give 3 pages
+        // with the last one all padding, and 0 give 1 page.
+        int pageCount = (int) Math.ceil(emojis.size() / pageSize + 0.1);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(buildPage(i));
+        }
+    }
+
+    /**
      * Returns null for an empty key. Otherwise it covers the whole key with one baseline-aligned
      * image span of the drawable.
      */
@@ -208,13 +239,7 @@
                 emojis.add(model);
             }
 
-            // The integer division runs before 0.1 is added, so the count is emojis.size() /
-            // pageSize + 1. For example, 45 emojis give 3 pages, 40 give 3 pages with the last one
-            // all padding, and 0 give 1 page.
-            int pageCount = (int) Math.ceil(emojis.size() / pageSize + 0.1);
-            for (int i = 0; i < pageCount; i++) {
-                pages.add(buildPage(i));
-            }
+            appendPages();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
